validatePath and validateQuery in MethodsHolder each carry their own full copy of the reflective pass over a holder's fields: the lookup of IUrl, the start of the URL and the exception handling. Only the way the annotation is turned into the end of the URL differs, and that is hard to spot among the repeated lines. Keep that pass in a single place so that a later fix cannot reach one method and miss the other. Both methods keep their signatures, and every holder must end up with exactly the same URLs as today, including for empty annotation paths.

Both methods do the same job in the same order. They take the declared fields of the holder's runtime class, make each field accessible, loop over its annotations looking for IUrl, cast, start a builder from the base url and the path argument, and set the field to the resulting string. The catch around the loop is the same too. What really separates them is small: validatePath appends the annotation path unconditionally and pays no attention to a query key, while validateQuery appends the path only when it is non-empty and may add one query parameter.

The cause is that the traversal and the URL rule are written as one block, so the second rule needed a second traversal. The annotation loop makes it worse. It examines every annotation on a field only to act on the single type it cares about, which costs two levels of nesting and a cast. A field can hold at most one IUrl directly, so asking the field for that annotation by its type gives the same answer as the loop and the instanceof check.

I want one private method that owns the traversal and the building, with the two protected methods reduced to calls into it. They have to stay as they are on the outside, because the ApiMethods classes call them with this, a host and a path such as "v4/apis" or "v4/apis/moments.php". A boolean telling the shared method whether the query rules apply is enough. A callback or strategy type would also work, but for two fixed variants differing in two conditions it would add more structure than it removes.

The tempting simplification is to drop the distinction on the path and skip empty annotation paths everywhere. That would change results. Appending an empty encoded segment to a path that does not end in a slash leaves a trailing slash. With a base ending in /api, path "v2" and an empty annotation path, validatePath gives a URL ending in /api/v2/ today, and skipping the empty segment would give /api/v2. So the condition has to read: append when the query rules are off, or when the annotation path is non-empty. With that, the result still ends in /api/v2/.

The opposite slip would hurt validateQuery. Take path "v4/apis/moments.php", an empty annotation path, a query key "f" and a value "list". The present lines produce an ending of v4/apis/moments.php?f=list, and the shared method produces the same, because with the query rules on the empty path is skipped. Appending it unconditionally would yield moments.php/?f=list, which a server may well treat as a different address. Likewise, an IUrl with a query key on a holder filled through validatePath has that key ignored now, and it must stay ignored, so the parameter is guarded by the same flag.

Failure behaviour needs the same care. The declared fields are fetched before the try, so a null holder throws to the caller, and I leave that line where it is. The base url is parsed inside the try and only once an annotated field turns up, so a null url is still caught and logged there, and the pass stops with later fields untouched. Parsing it once ahead of the loop would look tidier, but a holder without annotated fields would then start to parse a url it never looks at today, so I keep it per field.

Around the code, the Annotation import has no further use and goes away. The opening comment says that both methods walk the fields themselves, so it should describe one shared walk, and the remark about already-encoded segments belongs beside the builder that now serves both rules.

A test should pin down both methods with a small holder whose fields have a plain path, an empty path, a path plus a query key, and no annotation at all. The trailing slash from validatePath and its absence from validateQuery are the two results most worth asserting, along with the unannotated field keeping its value. Since Uri comes from the Android platform, such a test probably has to run on a device or against an implementation of that class.

@@ -1,7 +1,8 @@
 /*
  * Fills annotated String fields of a subclass instance by reflection with URLs built through
- * Uri.Builder from a base url and a path. Both methods walk only the fields declared on the
- * holder's runtime class, make each accessible, and set every field that carries IUrl.
+ * Uri.Builder from a base url and a path. Both methods share one walk over only the fields
+ * declared on the holder's runtime class, which makes each accessible and sets every field
+ * that carries IUrl.
  * validatePath always appends the annotation path, while validateQuery appends it only when
  * non-empty and may add one query parameter. Any exception ends the whole pass and is logged,
  * leaving the remaining fields untouched.
@@ -12,45 +13,36 @@
 
 import com.daltador.alive.help_classes.LogWriter;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 
 public abstract class MethodsHolder {
 
     protected <T extends MethodsHolder> void validatePath(T holder, String url, String path) {
+        fillUrls(holder, url, path, false);
+    }
+
+    protected <T extends MethodsHolder> void validateQuery(T holder, String url, String path) {
+        fillUrls(holder, url, path, true);
+    }
+
+    /**
+     * With query false the annotation path is appended even when empty and the query key is ignored.
+     */
+    private static void fillUrls(MethodsHolder holder, String url, String path, boolean query) {
         final Field[] fields = holder.getClass().getDeclaredFields();
         try {
             for (Field field : fields) {
                 field.setAccessible(true);
-                for (Annotation annotation : field.getDeclaredAnnotations()) {
-                    if (annotation instanceof IUrl) {
-                        final IUrl urlAnnotation = (IUrl)annotation;
-                        // Each piece is appended as an already-encoded segment, so base ending in
-                        // /api, path v2 and annotation users give base/api/v2/users.
-                        field.set(holder, Uri.parse(url).buildUpon().appendEncodedPath(path).appendEncodedPath(urlAnnotation.path()).toString());
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogWriter.e(e);
-        }
-    }
-
-    protected <T extends MethodsHolder> void validateQuery(T holder, String url, String path) {
-        final Field[] fields = holder.getClass().getDeclaredFields();
-        try {
-            for (Field field : fields) {
-                field.setAccessible(true);
-                for (Annotation annotation : field.getDeclaredAnnotations()) {
-                    if (annotation instanceof IUrl) {
-                        final IUrl urlAnnotation = (IUrl)annotation;
-                        final Uri.Builder builder = Uri.parse(url).buildUpon().appendEncodedPath(path);
-                        if (has(urlAnnotation.path()))
-                            builder.appendEncodedPath(urlAnnotation.path());
-                        if (has(urlAnnotation.queryKey()))
-                            builder.appendQueryParameter(urlAnnotation.queryKey(), urlAnnotation.queryValue());
-                        field.set(holder, builder.toString());
-                    }
+                final IUrl urlAnnotation = field.getAnnotation(IUrl.class);
+                if (urlAnnotation != null) {
+                    // Each piece is appended as an already-encoded segment, so base ending in
+                    // /api, path v2 and annotation users give base/api/v2/users.
+                    final Uri.Builder builder = Uri.parse(url).buildUpon().appendEncodedPath(path);
+                    if (!query || has(urlAnnotation.path()))
+                        builder.appendEncodedPath(urlAnnotation.path());
+                    if (query && has(urlAnnotation.queryKey()))
+                        builder.appendQueryParameter(urlAnnotation.queryKey(), urlAnnotation.queryValue());
+                    field.set(holder, builder.toString());
                 }
             }
         } catch (Exception e) {
